The on-demand column's tests check only the first row of each page. A title check covers row 0, a pull-up check covers the first appended row, and one video row and one news row are opened. A row further down that shows the wrong title or opens the wrong screen would pass. Nothing checks that a pull-down after paging shows the first page again. The slideshow timer's life is only half covered: a retry shuts the old timer down, but nobody checks that a live one replaces it, or that pausing and resuming stop and restart it.

The column test has two cases. The first drives the slideshow header, a reused row view, a retry and a swipe onto the loop page. The second loads the first page, the slideshow and a pull-up, then opens one row of each kind. Every list check samples a single position. The first page is checked by comparing `page0.getJSONObject(0)`'s title with `title(list, 0)`. The appended page is checked by comparing `page1.getJSONObject(0)`'s title with `title(list, page0.length())`. Tapping is checked through `first(page0, "video")` and `first(page0, "news")`, which are single positions.

That leaves most of each page unchecked. Suppose `page0` has, say, eight rows. Today only row 0 is title-checked, and at most two rows are tapped. An adapter that repeats row 0's data, or an item click that misses the header offset for rows after the first, would go unnoticed as long as those sampled rows happen to line up. The appended page is worse: none of its rows is ever tapped. Yet that is exactly where an offset mistake between the server page and the list position would show, because the position there is `page0.length() + j` and not `j`.

I want two small static helpers next to `title` and `open`, in the same style as the file's other helpers. The first walks a page and asserts that list row `from + j` shows `page.getJSONObject(j)`'s `node_title`. The second walks a page and taps every row whose `node_type` is `video` or `news`, using the existing `open(host, list, i)`. For a video it expects `DemandVideoActivity`, and for a news item `NewsDetailVideoActivity`. In both cases the `index` extra must be the row's `nid`. For news it also expects the `pos` extra to be the list position `from + j`, which is what the existing single check asserts (`n` for a row on the first page).

Rows of other kinds, such as `zhaopin` or `digtal_media`, are skipped by the second helper. The file asserts nothing about which screen those open, and I do not want to invent a target. Skipping them keeps the helper honest: it checks everything the file already claims about row types, just for every row instead of one.

I considered putting the loops inline in the existing test instead of in helpers. The same walk is needed for two pages and, after a pull-down, a second time for the first page. So a helper taking a page and a starting list position is the natural shape, matching how `title(list, i)` already takes a position. `GroupColumnsTest`, `HeadLineColumnTest` and `NewsDetailVideoActivityTest` reuse `layOut`, `timer`, `swipeOntoLoopPage` and `open` from here. New static helpers are equally reusable and change none of those signatures.

In the second test, the two single-title assertions become calls to the page-wide title helper, with starting positions 0 and `page0.length()`. That still checks row 0 and the first appended row, so nothing is loosened. The per-type open checks at the end of that test stay as they are.

A new test covers paging as a whole. It loads the first page, pulls up, and waits for `page0.length() + page1.length()` rows. It then checks every title on both pages and opens every video and news row on both pages. On the appended page the expected `pos` is `page0.length() + j`.

The same test then pulls down and waits until the row count is back to `page0.length()`, and checks that page's titles again. Today the second case only waits until the request log contains `services/app_demand_all.json?page=0`. That proves a request went out, not that the appended rows were dropped. A column that reloaded page 0 but kept page 1 appended would pass today. After that, a fresh pull-up must again request `services/app_demand_all.json?page=1` and bring the count back to both pages. That pins the page counter being reset by the pull-down, since a counter left at 1 would ask for page 2. I look only at the requests made after the pull-up, using the same `subList(before, server.requests().size())` idiom the file already uses.

As an example, take a `page0` of length 8 whose row 5 is a news item, and a `page1` whose row 2 is a video. The appended video sits at list position 10. Today no assertion ever taps position 10. With the helpers, that tap must start `DemandVideoActivity` with `index` equal to `page1`'s row 2 `nid`. The news item at position 5 must carry `pos` 5. After the pull-down the list must shrink from `8 + page1.length()` rows back to 8.

The timer is the other gap. `timer(column)` reads the private `scheduledExecutorService` field. The first test takes it, clicks `reload_btn` and asserts the old one is shut down. The comment claims the retry "leaves one timer", but nothing checks that a timer exists afterwards or that it is live. Shutting the old one down and never starting another would satisfy the assertion. So after the retry I read the field again and assert the result is not the same object and not shut down.

The first test then calls `callActivityOnPause`, and the `swipeOntoLoopPage` comment says the swipe happens with "its timer stopped". That is the premise of the swipe check, so right after the pause I assert that the fresh timer is shut down. Otherwise an auto-advance tick could move the pager during the fake drag and make the loop-page check meaningless.

A separate test makes the pause and resume cycle explicit without the retry in the way. It opens the column and waits for the slides plus the loop page. It asserts the running timer is not shut down, pauses and asserts it is, then resumes. After the resume the field must hold a different executor that is not shut down. It uses `callActivityOnResume` from the instrumentation the file already uses for `callActivityOnPause`. A column that leaked its executor across pauses, or never restarted it after resuming, would fail here.

The edge case I need to watch is that `open` consumes the started intent through `next(host)`. Each tap in the loop therefore gets its own intent, and the earlier ones do not pile up. The waits after pull-down and pull-up use `waitFor` on the row count, as the existing code does, so asynchronous loading is covered. The new assertions need `assertFalse` and `assertNotSame` from JUnit's `Assert`, imported statically beside the ones already there.

@@ -1,6 +1,8 @@
 package com.norrenia.axcms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,31 @@
 	static String title(ListView list, int i) {
 		View row = rows(list).getView(i, null, list);
 		return ((TextView) row.findViewById(R.id.news_list_item_title)).getText().toString();
+	}
+
+	/** Checks that the list rows from row from on show a page's titles in order. */
+	static void showsTitles(ListView list, JSONArray page, int from) throws Exception {
+		for (int j = 0; j < page.length(); j++) {
+			assertEquals(page.getJSONObject(j).getString("node_title"), title(list, from + j));
+		}
+	}
+
+	/** Taps every video and news row of a page shown from list row from on and checks the screen each one starts. */
+	static void opensByType(FragmentActivity host, ListView list, JSONArray page, int from) throws Exception {
+		for (int j = 0; j < page.length(); j++) {
+			JSONObject item = page.getJSONObject(j);
+			String type = item.getString("node_type");
+			if (!type.equals("video") && !type.equals("news")) {
+				continue;
+			}
+			Intent started = open(host, list, from + j);
+			assertEquals(type.equals("video") ? DemandVideoActivity.class.getName()
+					: NewsDetailVideoActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(item.getInt("nid"), started.getIntExtra("index", 0));
+			if (type.equals("news")) {
+				assertEquals(from + j, started.getIntExtra("pos", -1));
+			}
+		}
 	}
 
 	/** The slideshow timer a column runs now. */
@@ -99,11 +126,15 @@
 		assertEquals("", ((TextView) reused.findViewById(R.id.news_list_item_content)).getText().toString());
 		assertTrue(((SocirtyNewsChannel) rows.getItem(1)).newsThumb.endsWith("media.png"));
 
-		// a retry while resumed leaves one timer; a swipe onto the loop page comes back to page 0
+		// a retry while resumed leaves one running timer and a pause stops it; a swipe onto the loop page comes back to page 0
 		ScheduledExecutorService old = timer(column);
 		view.findViewById(R.id.reload_btn).performClick();
 		assertTrue(old.isShutdown());
+		ScheduledExecutorService fresh = timer(column);
+		assertNotSame(old, fresh);
+		assertFalse(fresh.isShutdown());
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(column.getActivity());
+		assertTrue(fresh.isShutdown());
 		swipeOntoLoopPage(pager);
 		assertEquals(0, pager.getCurrentItem());
 
@@ -114,6 +145,24 @@
 	}
 
 	@Test
+	public void slideshowTimerStopsOnPauseAndRestartsOnResume() throws Exception {
+		JSONArray slides = view("services/app_slideshow.json");
+		DemandFragment column = openColumn("services/app_demand_all", "services/app_slideshow");
+		View view = column.getView();
+		final ViewPager pager = (ViewPager) ((LinearLayout) view.findViewById(R.id.impnews_page_group)).getChildAt(0);
+		waitFor(() -> pager.getAdapter().getCount() == slides.length() + 1);
+
+		ScheduledExecutorService running = timer(column);
+		assertFalse(running.isShutdown());
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(column.getActivity());
+		assertTrue(running.isShutdown());
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(column.getActivity());
+		ScheduledExecutorService resumed = timer(column);
+		assertNotSame(running, resumed);
+		assertFalse(resumed.isShutdown());
+	}
+
+	@Test
 	public void showsSlidesAndPagesAndOpensByType() throws Exception {
 		final JSONArray page0 = view("services/app_demand_all.json?page=0");
 		final JSONArray page1 = view("services/app_demand_all.json?page=1");
@@ -123,7 +172,7 @@
 		View view = column.getView();
 		final ListView list = ((PullToRefreshListView) view.findViewById(R.id.news_scroll_layout)).getRefreshableView();
 		waitFor(() -> rows(list).getCount() == page0.length());
-		assertEquals(page0.getJSONObject(0).getString("node_title"), title(list, 0));
+		showsTitles(list, page0, 0);
 
 		// the slideshow: the slides and the loop page, the first slide's title, a tap opens it
 		final ViewPager pager = (ViewPager) ((LinearLayout) view.findViewById(R.id.impnews_page_group)).getChildAt(0);
@@ -144,7 +193,7 @@
 				.contains("services/app_demand_all.json?page=0"));
 		column.onPullUpToRefresh(null);
 		waitFor(() -> rows(list).getCount() == page0.length() + page1.length());
-		assertEquals(page1.getJSONObject(0).getString("node_title"), title(list, page0.length()));
+		showsTitles(list, page1, page0.length());
 
 		// a video opens the player, a news item the news detail
 		int v = first(page0, "video");
@@ -157,4 +206,36 @@
 		assertEquals(page0.getJSONObject(n).getInt("nid"), news.getIntExtra("index", 0));
 		assertEquals(n, news.getIntExtra("pos", -1));
 	}
+
+	@Test
+	public void opensEveryRowOfBothPagesAndPullDownStartsOver() throws Exception {
+		final JSONArray page0 = view("services/app_demand_all.json?page=0");
+		final JSONArray page1 = view("services/app_demand_all.json?page=1");
+		DemandFragment column = openColumn("services/app_demand_all", "services/app_slideshow");
+		FragmentActivity host = column.getActivity();
+		View view = column.getView();
+		final ListView list = ((PullToRefreshListView) view.findViewById(R.id.news_scroll_layout)).getRefreshableView();
+		waitFor(() -> rows(list).getCount() == page0.length());
+
+		// every row of both pages shows its title and opens the screen of its kind
+		column.onPullUpToRefresh(null);
+		waitFor(() -> rows(list).getCount() == page0.length() + page1.length());
+		showsTitles(list, page0, 0);
+		showsTitles(list, page1, page0.length());
+		opensByType(host, list, page0, 0);
+		opensByType(host, list, page1, page0.length());
+
+		// pull down after paging drops the appended rows and shows the first page again
+		column.onPullDownToRefresh(null);
+		waitFor(() -> rows(list).getCount() == page0.length());
+		showsTitles(list, page0, 0);
+
+		// pull up after that asks for the second page once more
+		final int before = server.requests().size();
+		column.onPullUpToRefresh(null);
+		waitFor(() -> rows(list).getCount() == page0.length() + page1.length());
+		assertTrue(server.requests().subList(before, server.requests().size())
+				.contains("services/app_demand_all.json?page=1"));
+		showsTitles(list, page1, page0.length());
+	}
 }
